The settings tests only cover turning the sound and vibrate switches off, and only both at once. Nothing shows that a switch can be turned back on, or that flipping one switch leaves the other setting alone. A bug that always stores false, or that writes both keys from one switch, would still pass. The failed-logout case checks the dialog and the stored user, but not that the screen stays put. I want these cases covered so the settings screen's own behaviour is pinned down in both directions.

The first test stores a user, opens SettingActivity, clicks both switch_voice and switch_shake once, and then reads ring_on_off and vibrate_on_off from PropertiesUtil with a default of true. Both reads must return false, and a second activity must show both switches unchecked. That proves that one click turns each switch off and that the value survives a reopen. It proves nothing about the other direction.

Suppose the click handler stored a constant false instead of the switch's new state. Every assertion in that test would still hold. The same goes for a handler on switch_voice that wrote both keys, because the test always clicks both switches before reading either key. Those are the two mistakes a settings screen is most likely to make, and today neither can be caught.

So I want two new cases next to the first one. In the first new case, each switch is clicked twice. The reads then use a default of false, so they pass only if the second click really stored true. A freshly opened activity must show both switches checked again. With a constant-false handler, ring_on_off would read false under that default and the test would fail, which is the point.

The second new case clicks only switch_voice. ring_on_off must then read false and vibrate_on_off must still read true, and a fresh activity must show voice off and shake on. On a new activity it then clicks voice again, turning it back on, and clicks shake once. A final fresh activity must show voice on and shake off, with the stored values matching. That state cannot be reached if either switch writes the other's key. It also runs the on-to-off and off-to-on moves in the same test, on different switches.

The same two isChecked lookups would repeat across these tests, so I am adding a small helper, assertShown, next to assertNext. It takes an activity and the two expected states and asserts what each switch shows. I keep the stored-value checks inline rather than in the helper, for a reason. In the voice-only step, vibrate_on_off may never have been written. A helper that read it with the inverted default would then fail even though the behaviour is right. Inline reads let each step pick the default that proves what that step means.

I also want the first test to check its starting point. Its single click currently ends in false for both keys, so both switches must start checked. Asserting assertShown(a, true, true) before the clicks states that default openly. Without it, a test that starts from checked and clicks once cannot be told apart from one that starts unchecked and does nothing. The two isChecked assertions on b become one assertShown(b, false, false) call. That checks exactly the same two things, so nothing is loosened.

For the failed logout, the test already checks that the latest dialog is a ProgressDialog, that it is no longer showing, and that UserDao still has the user. It does not check that the activity stayed where it was. If the error path opened LoginActivity anyway, the stored user would still be there and every assertion would pass. I am adding assertNull(shadowOf(a).getNextStartedActivity()) after the progress checks. Here the next started activity is taken rather than peeked, because nothing should be queued. In the success case assertNext finds LoginActivity. In this case the queue should be empty. SettingActivity probably starts nothing during setup, since the other tests find the logout target as the first started intent after the logout click. So an empty queue is what the error path should leave.

Here are the expected values. With the present test, clicking voice and shake once each leaves ring_on_off=false and vibrate_on_off=false. In the new second-click test, the same switches clicked twice each must leave ring_on_off=true and vibrate_on_off=true, read with a default of false, and a reopened screen must show both checked. In the voice-only step, the reads give ring_on_off=false and vibrate_on_off=true, and the screen shows voice unchecked and shake checked. After the follow-up clicks, the reads give ring_on_off=true and vibrate_on_off=false, and the screen shows voice checked and shake unchecked.

Every new case calls storeUser(4) first, as the existing switch test does, so the activity opens with the same kind of user. None of the new cases touches TIMManager, so the shared connected state the failed-logout test restores is unaffected. The header comment has to grow to describe the new coverage. That means the switches start on, a second click turns them back on, each switch leaves the other alone, and a failed logout opens no other screen. Otherwise the comment would describe less than the tests check.

I am not adding a test for cancelling the logout dialog. That would need a negative-button id this file does not use yet, and it is not certain what it is called. The switch cases and the no-navigation check rest only on ids, keys and shadows the file already uses, so they should compile and run as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives SettingActivity under Robolectric. The sound and vibrate switches write ring_on_off and
- * vibrate_on_off to PropertiesUtil, and a freshly opened activity shows them again. With the user
- * from storeUser(5), logout opens PhoneBindActivity and keeps the user. With storeUser(4), logout
- * is confirmed in a dialog, then opens LoginActivity and clears both the stored user and F.user.
- * If the IM client is disconnected, the failed logout hides the progress dialog and keeps the
- * user.
+ * Drives SettingActivity under Robolectric. The sound and vibrate switches start on and write
+ * ring_on_off and vibrate_on_off to PropertiesUtil, and a freshly opened activity shows them again.
+ * A second click turns a switch back on, and each switch leaves the other setting alone. With the
+ * user from storeUser(5), logout opens PhoneBindActivity and keeps the user. With storeUser(4),
+ * logout is confirmed in a dialog, then opens LoginActivity and clears both the stored user and
+ * F.user. If the IM client is disconnected, the failed logout hides the progress dialog, opens no
+ * other screen and keeps the user.
  */
 package com.cyvivo.miyue;
 
@@ -36,10 +37,17 @@
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertShown(SettingActivity a, boolean voice, boolean shake) {
+        assertEquals(voice, ((Switch) a.findViewById(R.id.switch_voice)).isChecked());
+        assertEquals(shake, ((Switch) a.findViewById(R.id.switch_shake)).isChecked());
+    }
+
     @Test
     public void soundAndVibrateSwitchesPersist() {
         storeUser(4);
         SettingActivity a = open();
+        // Both switches start on, so the single clicks below must turn them off.
+        assertShown(a, true, true);
         ((Switch) a.findViewById(R.id.switch_voice)).performClick();
         ((Switch) a.findViewById(R.id.switch_shake)).performClick();
         // The default of true in these reads means the asserts pass only if the clicks really
@@ -47,8 +55,41 @@
         assertFalse(PropertiesUtil.getInstance().getBoolean("ring_on_off", true));
         assertFalse(PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true));
         SettingActivity b = open();
-        assertFalse(((Switch) b.findViewById(R.id.switch_voice)).isChecked());
-        assertFalse(((Switch) b.findViewById(R.id.switch_shake)).isChecked());
+        assertShown(b, false, false);
+    }
+
+    @Test
+    public void switchesTurnBackOnAfterSecondClick() {
+        storeUser(4);
+        SettingActivity a = open();
+        Switch voice = (Switch) a.findViewById(R.id.switch_voice);
+        Switch shake = (Switch) a.findViewById(R.id.switch_shake);
+        voice.performClick();
+        voice.performClick();
+        shake.performClick();
+        shake.performClick();
+        // The default of false means these pass only if the second clicks stored true again.
+        assertTrue(PropertiesUtil.getInstance().getBoolean("ring_on_off", false));
+        assertTrue(PropertiesUtil.getInstance().getBoolean("vibrate_on_off", false));
+        assertShown(open(), true, true);
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() {
+        storeUser(4);
+        SettingActivity a = open();
+        ((Switch) a.findViewById(R.id.switch_voice)).performClick();
+        assertFalse(PropertiesUtil.getInstance().getBoolean("ring_on_off", true));
+        assertTrue(PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true));
+        assertShown(open(), false, true);
+        // Turning voice back on while turning shake off reaches a state that neither switch
+        // alone could produce if it also wrote the other key.
+        SettingActivity b = open();
+        ((Switch) b.findViewById(R.id.switch_voice)).performClick();
+        ((Switch) b.findViewById(R.id.switch_shake)).performClick();
+        assertTrue(PropertiesUtil.getInstance().getBoolean("ring_on_off", false));
+        assertFalse(PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true));
+        assertShown(open(), true, false);
     }
 
     @Test
@@ -86,6 +127,8 @@
         // error.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error path opens no other screen, so the user stays on the settings screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNotNull(UserDao.getInstance(a).getUser());
     }
 }
